On the phone sign-up screen, the number field is joined to the selected area code exactly as typed. A number pasted in international form therefore carries its country code twice, and brackets, dots, dashes or inner spaces end up in the account.

People should be able to enter a number with such grouping, or with a leading + or 00 and the selected country code. Validation, the code request, the code page and the agreement page should all use the same plain number. A field holding only separators or that prefix should count as unfilled. Email sign-up should stay as it is.

The phone account is the area code, a hyphen and whatever stands in etPhone. The next-button click trims both parts and stores the result in accountStr, then passes it to regValidMobile. Trimming only touches the ends of the text, so everything inside the number goes through unchanged.

That is awkward for the way people usually have a number at hand. With +1 selected and "+1 (555) 123-4567" pasted into the field, the present click builds "+1-+1 (555) 123-4567". The country code is there twice, and the brackets, spaces and hyphen remain. I want the same input to give "+1-5551234567", which is the areacode-number form that the existing comments describe.

There is a second, quieter problem. sendVerificationCode and showUserAgreement do not use the accountStr field; each builds a local value from the raw field text without trimming. With +44 selected and "7700900123 " typed with a trailing space, the click produces "+44-7700900123", while both of those methods produce "+44-7700900123 ". If I cleaned only the click handler, the validated account and the account handed to the next page would drift further apart. The cleaning therefore has to live in one place that all three paths share.

One option is to have sendVerificationCode and showUserAgreement read the accountStr field. I decide against it because the field keeps a trimmed email, whereas those two methods currently pass the email text untrimmed. Switching them would change the email flow, which this work should leave alone. A small formAccount helper that reads the form keeps the email branch as it stands and gives the phone branch the cleaned number.

Another option is to rewrite the text inside etPhone while the user types. That moves the cursor, triggers the text watcher again and removes a bracket just after it is typed. Cleaning the value when it is read avoids all of this. The field keeps what the user entered, and repeated reads of the same text and area code give the same account.

The rule itself depends only on two strings, so I put it in the companion object as nationalPhoneNumber, next to show. There it can be tested without a view or a binding. I know that a Java test already opens this screen through BluedRegisterFragment.Companion, so a companion function is easy to reach from that side too. It is an addition, and show keeps its signature for the callers that pass 0 or 1.

For separators I remove whitespace, hyphens, dots and round brackets. I also remove a few typographic hyphens and the invisible direction marks that can come along when a number is copied from other apps. I do not reduce the text to digits. If someone types "555abc", silently turning it into "555" would hide a mistake, so letters stay in the account and the validity check probably rejects it, as it presumably does today.

The country code is dropped only when the number starts with + or 00 followed directly by the digits of the selected area code. With +44 selected, "0044 7700 900123" becomes "7700900123". A bare "447700900123" stays whole, because without an international prefix I cannot tell a country code from a national number that happens to begin with the same digits.

A number with a different country code needs a decision as well. With +1 selected, "+44 7700 900123" becomes "+447700900123", so the account is "+1-+447700900123". That is still wrong, but visibly so, and validation gets a chance to refuse it. Changing the selected area automatically would need a way to look up an area and its abbreviation from the code, and it could guess wrongly where several areas share one code. I leave the choice of area with the user.

I also leave a national leading zero in place. "+44 (0)7700 900123" becomes "07700900123", since the brackets go and the zero remains. Whether that zero belongs in the number differs between countries, Italy being a well-known case where it is kept. A zero typed today is sent on as well, so this is no step backwards.

Cleaning can leave nothing, and the required-field checks have to know that. At present updateNextButton and the click handler both test the raw phone text, so "+44" alone or a single space counts as a filled field. With the new rule and +44 selected, both inputs give an empty number, and the request would carry "+44-". Both checks therefore have to test the cleaned number. The button then stays disabled for such input, and the click handler shows its existing toast if it is reached anyway.

One detail is that the cleaned number depends on the area code as well as on the field. If the user types "+44" under +1 and then picks +44, the number becomes empty without any text change, so the button may keep its earlier state until the next update. I accept this because the click handler repeats the check before any request goes out. Calling updateNextButton from the area result would be riskier, since that method begins by finishing the screen when the view is not active, and I would have to check how isViewActive behaves at that moment.

The comments need attention too. The one in sendVerificationCode says the account is untrimmed, the one in showUserAgreement repeats it, and the click handler's comment says only the captcha is trimmed. All three become false for phone sign-up, so they have to describe the new behaviour. The abbreviation sent to regValidMobile does not change, nor does the hyphen between area code and number, so whatever reads the account receives the same format.

A test should pin the companion function with plain strings. With "+1", both "5551234" and "555-1234" give "5551234", and "+1 (555) 123-4567" gives "5551234567". With "+44", "0044 7700 900123" gives "7700900123", "447700900123" is unchanged, and "+44" gives an empty string. With "+1", "+44 7700 900123" keeps its plus sign and country code. A screen-level test could add that the number given to regValidMobile matches the one that reaches the code page, because that agreement is the part most easily broken later.

@@ -6,7 +6,9 @@
  * verification-code page or the user-agreement page. The fields tokenVer, captcha, passwordValid
  * and accountStr carry state between these callbacks, and the password checker and captcha are
  * only wired up once an identity result arrives. Two LiveEventBus channels reload the captcha
- * image and close the screen when registration finishes.
+ * image and close the screen when registration finishes. A phone number may be typed or pasted
+ * with separators or in international form; every step that sends it uses the cleaned number from
+ * nationalPhoneNumber.
  */
 package com.bramevo.international.ui.sign.fragment
 
@@ -120,6 +122,76 @@
             args.putInt(LoginRegisterTools.RE_TYPE, regType)
             TerminalActivity.showFragment(context, BluedRegisterFragment::class.java, args)
         }
+
+        /**
+         * Characters, besides whitespace, that only group the digits of a phone number: hyphens,
+         * dots, round brackets, and the invisible direction marks that can be copied along with a
+         * number.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u200E\u200F\u202A\u202C"
+
+        /**
+         * What may stand before the country code in a number written in international form.
+         */
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        /**
+         * Returns the number to join to areaCode: input without separators and without a leading
+         * international prefix that repeats areaCode. Example: "+1 (555) 123-4567" with "+1" gives
+         * "5551234567". The result is empty when input holds nothing else.
+         *
+         * Other characters are kept, so that the validity check still sees a mistyped number. A
+         * different country code is kept for the same reason.
+         */
+        fun nationalPhoneNumber(input: String, areaCode: String): String {
+            val number = removePhoneSeparators(input)
+            val countryCode = removePhoneSeparators(areaCode).removePrefix("+")
+            if (countryCode.isEmpty()) {
+                return number
+            }
+            // Without + or 00 the leading digits may belong to the national number, so they are
+            // only dropped after one of these prefixes.
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                if (number.startsWith(prefix + countryCode)) {
+                    return number.substring(prefix.length + countryCode.length)
+                }
+            }
+            return number
+        }
+
+        private fun removePhoneSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+    }
+
+    /**
+     * The cleaned number from the phone field, relative to the area code shown beside it. The
+     * field itself keeps the text the user entered.
+     */
+    private fun phoneNumber(binding: FragmentRegisterLayoutBinding): String {
+        return nationalPhoneNumber(
+                binding.item1.etPhone.text.toString(),
+                binding.item1.tvAreacode.text.toString()
+        )
+    }
+
+    /**
+     * Phone account in the form areacode-number: +1 and 555-1234 give +1-5551234.
+     */
+    private fun phoneAccount(binding: FragmentRegisterLayoutBinding): String {
+        return "${binding.item1.tvAreacode.text.toString().trim()}-${phoneNumber(binding)}"
+    }
+
+    /**
+     * Account as the form holds it now: the untrimmed email text on the email screen, otherwise
+     * the phone account.
+     */
+    private fun formAccount(binding: FragmentRegisterLayoutBinding): String {
+        return if (regType == 0) {
+            binding.item2.etEmail.text.toString()
+        } else {
+            phoneAccount(binding)
+        }
     }
 
     /**
@@ -342,14 +414,9 @@
         // Reached from data_moblie_verification_code, and from a valid-mobile result while a
         // countdown is still running.
         mViewBinding?.apply {
-            // Builds its own untrimmed account text instead of using the accountStr field. A phone
-            // account becomes areacode-number: +1 and 5551234 give +1-5551234.
-            val accountStr =
-                    if (regType == 0) {
-                        item2.etEmail.text.toString()
-                    } else {
-                        "${item1.tvAreacode.text}-${item1.etPhone.text}"
-                    }
+            // Reads the account from the form instead of using the accountStr field. An email is
+            // passed untrimmed; a phone account is built the same way as for the validity check.
+            val accountStr = formAccount(this)
 
             // Arabic-language email sign-up calls registerVerify at once, with an empty first
             // argument and the typed captcha, instead of opening the code page.
@@ -450,11 +517,12 @@
 
             R.id.tv_to_next -> {
                 mViewBinding?.apply {
-                    // Checks the same three fields as updateNextButton, but trims only the captcha
-                    // and ignores passwordValid. If any field is empty it shows a toast and stops.
+                    // Checks the same three fields as updateNextButton, but also trims the captcha
+                    // and ignores passwordValid. A phone field without a number left after
+                    // cleaning counts as empty. If any field is empty it shows a toast and stops.
                     ProtoLRUtils.lrClickTrack(30)
                     // 手机或者邮箱输入框没有输入那么显示提示
-                    if (TextUtils.isEmpty((if (regType == 1) item1.etPhone else item2.etEmail).text.toString())
+                    if (TextUtils.isEmpty(if (regType == 1) phoneNumber(this) else item2.etEmail.text.toString())
                             // 必须输入密码
                             || TextUtils.isEmpty(etPassword.text.toString())
                             // 必须输入验证码
@@ -479,9 +547,10 @@
 
                         // Phone
                         1 -> {
-                            // Joins the trimmed area code and number, so +44 and 7700900 give
-                            // +44-7700900. The abbreviation is sent along for the validity check.
-                            accountStr = "${item1.tvAreacode.text.toString().trim()}-${item1.etPhone.text.toString().trim()}"
+                            // Joins the area code and the cleaned number, so +44 with 7700900 or
+                            // with +44 7700 900 gives +44-7700900. The abbreviation is sent along
+                            // for the validity check.
+                            accountStr = phoneAccount(this)
                             LogUtils.e("pLog", "手机号注册：$accountStr -- ${LocaleUtils.getAppInnerLocale().country} --- ${item1.tvAbbr.text}")
                             (presenter as MobileOrEmailRegisterPresenter?)?.regValidMobile(accountStr, item1.tvAbbr.text.toString())
                             Logger.d("注册登录秘密-HttpManager", "手机号发起手机号格式验证")
@@ -627,7 +696,8 @@
             tvToNext.isEnabled = false
             val allow = when (regType) {
                 0 -> !TextUtils.isEmpty(item2.etEmail.text.toString())
-                1 -> !TextUtils.isEmpty(item1.etPhone.text.toString())
+                // Separators or a repeated country code alone are not a number yet.
+                1 -> !TextUtils.isEmpty(phoneNumber(this))
                 else -> true
             }
             if (allow
@@ -689,13 +759,8 @@
     fun showUserAgreement() {
         if (AppUtils.isARLanguageSys()) {
             mViewBinding?.apply {
-                // Uses the same untrimmed account format as sendVerificationCode.
-                val accountStr =
-                        if (regType == 0) {
-                            item2.etEmail.text.toString()
-                        } else {
-                            "${item1.tvAreacode.text}-${item1.etPhone.text}"
-                        }
+                // Reads the account from the form in the same way as sendVerificationCode.
+                val accountStr = formAccount(this)
                 RegisterUserAgreementFragment.show(
                         requireActivity(),
                         regType, tokenVer, accountStr, etPassword.text.toString(), 0
